Searching live classes only works when the query appears in the event name exactly as typed, as one unbroken piece of text. Typing "physics class" finds nothing for an event called "Physics Live Class". A stray leading or trailing space hides events that would otherwise match. A query of only spaces narrows the list instead of showing everything. Search should treat the query as words: every word must appear somewhere in the event name, in any order and ignoring case. Surrounding whitespace should not matter, and a blank query should show the full list.

Today performFiltering takes charSequence.toString() as it is. If that string is empty it returns jsonArrayOriginal. Otherwise it keeps each entry whose lower-cased eventName contains the whole lower-cased query as one substring. So the query acts as a single literal fragment, and spaces inside it, at its edges or on their own are part of what must match.

The cause is simple: nothing normalises or splits the query before the contains check. People type what they remember of a title, and that is rarely a contiguous slice of it. Words come out of order, a word in the middle is skipped, or a space is left at the end. All of these turn a reasonable search into an empty list.

My approach has two parts. First I trim the query string, so the existing emptiness check also covers a blank query and restores the full list, as an empty one already does. Then, in the non-empty branch, I lower-case the trimmed query once and split it on runs of whitespace into terms. After the trim there is no leading separator, so split yields no empty terms. Each entry is kept when its lower-cased event name contains every term. I put that test in a small private static helper, matchesAllTerms, next to getFilter. The loop stays readable and the helper can be tested on its own.

I considered keeping the single-substring check and only trimming. That fixes the whitespace cases but not word order or skipped words, and those are the bigger gap. I also considered matching any one of the words instead of all of them. That would widen results as the user types more, which runs against how narrowing a search should feel. Requiring every term means each extra word can only shrink the list, as extra characters do today. I keep toLowerCase() with its default locale, as the current check uses, so case handling does not shift in any other way.

Some examples. For an event named "Physics Live Class 3" and the query "physics class", the present code checks whether "physics live class 3" contains "physics class". It does not, so the event is dropped. With the new lines the terms are "physics" and "class", both are present, and the event is kept. For the query " algebra" and an event "Algebra Basics", the present code looks for " algebra" with its leading space and misses. The trimmed query "algebra" matches. A query of three spaces currently filters on "   " and most likely returns nothing. After trimming it is empty and the full jsonArrayOriginal comes back.

A single-word query with no surrounding spaces gives the same result as before, because one term checked with contains is exactly the old test. Entries without eventName are still skipped by the existing catch. Filtering still reads only jsonArrayOriginal, and publishResults still swaps jsonArray and calls notifyDataSetChanged, so those lines and their comments stay accurate. A repeated word such as "class class" is satisfied by a single occurrence, since every term is checked on its own. That is acceptable for a search box.

Apart from the filter I update comments so they stay truthful. The header gets a sentence saying a query is trimmed and split on whitespace and matches when the name contains every word. The "An empty query restores the full list" comment now says blank queries too. The "case-insensitive match on the event name" note now describes matching every word in any order. No public signature changes. LiveClassActivity still builds the adapter with its context and array, and getFilter returns a Filter as before.

A test should pin down several cases. Words in reverse order match. A skipped middle word still matches. A query with one word absent from the name excludes the entry. Leading and trailing spaces are ignored. Tabs or multiple spaces between words behave like one space. A whitespace-only query returns the original array itself. Single-word queries give the same results as the old substring check, including a fragment inside a word, such as "phys".

@@ -6,6 +6,8 @@
  * go to LiveClassActivity.callPayment. The filter always reads jsonArrayOriginal, and
  * publishResults swaps jsonArray, which binding and counting read. coursePrice and coursePackageId
  * are fields on the adapter, shared by the dialog's plan rows and its buy button.
+ * A search query is trimmed and split on whitespace, and an entry matches when its event name
+ * contains every word of the query, in any order and ignoring case.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -373,14 +375,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filtering reads only jsonArrayOriginal, so each query is matched against the
                 // full list and not the result of the previous one.
-                String charString = charSequence.toString();
-
-                // An empty query restores the full list.
+                // Surrounding whitespace is dropped so a stray space neither hides matches nor
+                // counts as a query of its own.
+                String charString = charSequence.toString().trim();
+
+                // An empty or blank query restores the full list.
                 // Only publishResults, on the main thread, changes what the list shows.
                 JSONArray shownResult;
                 if (charString.isEmpty()) {
                     shownResult = jsonArrayOriginal;
                 } else {
+                    // The query is split on runs of whitespace; after the trim above no term is
+                    // empty, and each term must appear somewhere in the event name.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     JSONArray filteredList = new JSONArray();
                     for (int i = 0; i < jsonArrayOriginal.length(); i++) {
                         try {
@@ -389,8 +396,8 @@
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
                             String eventName = jsonObject.getString("eventName");
 
-                            //case-insensitive match on the event name
-                            if (eventName.toLowerCase().contains(charString.toLowerCase())) {
+                            //case-insensitive match of every query word, in any order
+                            if (matchesAllTerms(eventName, terms)) {
                                 filteredList.put(jsonObject);
                             }
                         } catch (JSONException e) {
@@ -416,4 +423,18 @@
             }
         };
     }
+
+    /**
+     * Tells whether the event name contains each of the lower-case terms, ignoring case and the
+     * order of the terms, so "class physics" matches "Physics Live Class".
+     */
+    private static boolean matchesAllTerms(String eventName, String[] terms) {
+        String lowerCaseName = eventName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
